The customer registration screen repeats itself in several places. Each of the two registration codes is built with the same expression. Each field check writes its own "set error, request focus" pair. Three separate failure paths each dismiss the progress dialog and show an alert. The name and email are also read from the text fields twice: once when validated, and again after the background count when the record is built. Please simplify this so each step is expressed once. The saved record should carry exactly the name and email that passed validation and the duplicate check. All messages and outcomes stay as they are.

Today `generateRegCode` repeats one long expression twice: `new BigInteger(30, 6, random).toString(32).toUpperCase()`, once for `edtREG1` and once for `edtREG2`. The comment explaining why this always yields six upper-cased base-32 digits sits above both calls but really describes one operation. I will pull that expression into a small static method that takes the shared `SecureRandom`. The comment moves onto that method, where it documents the single place that produces a code. Both fields still get a freshly drawn probable prime from the same generator, in the same order, so the codes look exactly as before.

The validation in `checkAndCreateClient` has the same shape twice for required fields. It reads the text, tests `clientName == null || clientName.isEmpty()`, then calls `setError(getString(R.string.e_field_required))` and `requestFocus()` on the field before returning. The email-format check repeats the setError/requestFocus pair with `R.string.e_invalid_email`. The `== null` halves are dead, because `getText().toString()` never returns null. The comment already states that only an empty string counts as missing.

I will introduce two private helpers. One puts an error string and the focus on a given field. The other reads a field's text and returns it, or returns null after reporting "field required" when the text is empty. The caller then checks for null and returns, which keeps the stop-at-first-failure order: name first, then email presence, then email format, then connectivity.

Using null as the "invalid" signal inside the activity is a small convention. I prefer it to a boolean-returning check followed by a second read of the field, because a second read is exactly the duplication I want to remove.

The two values that come out of validation are then declared `final`. The anonymous `CountCallback` can then hand them straight to `doCreateClient`. At the moment `doCreateClient` ignores the validated strings and calls `edtName.getText().toString()` and `edtEmail.getText().toString()` again after the asynchronous count. Its comment admits as much ("The fields are read again at save time, after the async count").

That has two costs. It repeats reads that already happened. It also means the email that was counted and the email that gets saved are only guaranteed equal if nobody touched the field in between. Passing the strings as parameters makes the record depend on the validated values by construction. The progress dialog is probably modal, so in practice nothing changes. I will still rewrite that comment, because its claim about re-reading would become false. The registration codes are still read from `edtREG1` and `edtREG2`, since they are only ever set in `onCreate`.

Next, the failure handling. In the count callback the `e != null` branch dismisses the dialog and shows `e.getLocalizedMessage()`. The duplicate branch shows `getString(R.string.e_client_email_already_exists)`, focuses `edtEmail`, and dismisses. In the save callback the dialog is dismissed first for every outcome, and the error branch then logs and shows `e.getLocalizedMessage()`. These are three spellings of "close the progress dialog and tell the user why". A single private method that dismisses the dialog and then shows the alert captures that once.

With it, the count callback reads as a plain three-way branch. An error fails with its message. A zero count proceeds to `doCreateClient(clientName, clientEmail)`. Anything else fails with the duplicate-email message and then focuses the email field. I am flattening the nested `if (e == null) { if (count == 0) ... }` into `if (e != null) ... else if (count == 0) ... else ...`, because the nesting added nothing.

One ordering detail changes in the duplicate branch. Today the alert is shown and the field focused before the progress dialog is dismissed. Afterwards the dialog is dismissed first, then the alert is shown, then the email field gets focus. The progress dialog and the alert are probably separate dialogs, and the two calls do not depend on each other, so the user sees the same end state. Dismissing first also matches what the error branch already does.

In the save callback the success path still dismisses the dialog before `setResult(RESULT_OK)` and `finish()`. On the error path the log lines now run just before the dismissal instead of just after it. The same alert text follows.

I considered going further and merging the count callback and the save callback into one shared result handler. Their success actions differ too much: one starts another network call and keeps the dialog open, the other finishes the activity. A generic handler would need flags or a second callback, which would make the code harder to read, not easier. I also considered moving the duplicate check into `doCreateClient`. That would blur the split the class comment describes, where `checkAndCreateClient` validates and counts and `doCreateClient` only saves. The helpers I am adding are small, private and named after what they do in this screen.

Now some concrete inputs. With the name field empty, the present code sets `e_field_required` on `edtName`, focuses it, and returns. The new code does the same through the read helper and returns before the email is looked at. With name "Ann" and email "ann@example.com", assuming `StringUtils.isInValidEmail` accepts it and the network is up, both versions show "Please wait...", count rows whose Email equals "ann@example.com" exactly, and on a count of 0 save a record. That record has name "Ann", email "ann@example.com", equal custom created and updated timestamps, active true and deleted false. The activity then finishes with `RESULT_OK`. If the count comes back as 1, both versions end with the dialog gone, the duplicate-email alert showing and the email field focused. Only the order of those three calls differs, as described above.

A whitespace-only name such as "  " is not empty, so it passes the required check today and will still pass. I am deliberately not adding trimming, because that would change which records can be created. The email match also stays exactly as typed, as the comment on `whereEqualTo` says.

Nothing outside the activity should notice. `ViewAllCustomersActivity` starts this screen with `startActivityForResult` and `REQUEST_CREATE_NEW`, and still receives `RESULT_OK` only after a successful save. The existing test launches the activity with an empty `Intent`, and `onCreate` behaves the same. `doCreateClient` is private, so changing its parameter list affects no other class. No new imports are needed, since `EditText`, `SecureRandom`, `BigInteger` and `AlertUtils` are already imported.

A test should pin down that both registration fields hold six characters from 0-9 and A-V after launch. It should check that submitting an empty name leaves the required-field error on the name and not on the email. It should check that an invalid email gets the invalid-email error. It should also confirm that a saved record's name and email equal the values that were typed when register was pressed.

@@ -73,34 +73,35 @@
 
     private void generateRegCode() {
         SecureRandom random = new SecureRandom();
-        // BigInteger(30, 6, random) yields a probable prime of exactly 30 bits, which lies between
-        // 2^29 and 2^30 = 32^6. In base 32 that is always exactly six digits, upper-cased here to
-        // 0-9 and A-V.
-        edtREG1.setText(new BigInteger(30, 6, random).toString(32).toUpperCase());
-        edtREG2.setText(new BigInteger(30, 6, random).toString(32).toUpperCase());
+        edtREG1.setText(newRegCode(random));
+        edtREG2.setText(newRegCode(random));
+    }
+
+    /**
+     * BigInteger(30, 6, random) yields a probable prime of exactly 30 bits, which lies between
+     * 2^29 and 2^30 = 32^6. In base 32 that is always exactly six digits, upper-cased here to
+     * 0-9 and A-V.
+     */
+    private static String newRegCode(SecureRandom random) {
+        return new BigInteger(30, 6, random).toString(32).toUpperCase();
     }
 
     private void checkAndCreateClient() {
 
-        String clientName = edtName.getText().toString();
         // Checks run in field order and stop at the first failure, putting the error and focus on
-        // that field; only an empty string counts as missing.
-        if (clientName == null || clientName.isEmpty()) {
-            edtName.setError(getString(R.string.e_field_required));
-            edtName.requestFocus();
-            return;
-        }
-
-        String clientEmail = edtEmail.getText().toString();
-        if (clientEmail == null || clientEmail.isEmpty()) {
-            edtEmail.setError(getString(R.string.e_field_required));
-            edtEmail.requestFocus();
+        // that field.
+        final String clientName = readRequiredField(edtName);
+        if (clientName == null) {
+            return;
+        }
+
+        final String clientEmail = readRequiredField(edtEmail);
+        if (clientEmail == null) {
             return;
         }
 
         if (StringUtils.isInValidEmail(clientEmail)) {
-            edtEmail.setError(getString(R.string.e_invalid_email));
-            edtEmail.requestFocus();
+            showFieldError(edtEmail, R.string.e_invalid_email);
             return;
         }
 
@@ -120,25 +121,21 @@
             @Override
             public void done(int count, ParseException e) {
 
-                if (e == null) {
-                    // A nonzero count reports the duplicate and stops. On a zero count the dialog
-                    // stays open, and doCreateClient dismisses it in its own save callback.
-                    if (count == 0) {
-                        doCreateClient();
-                    } else {
-                        AlertUtils.showErrorAlert(getContext(), getString(R.string.e_client_email_already_exists));
-                        edtEmail.requestFocus();
-                        progressUtils.dismissProgressDialog();
-                    }
+                // A nonzero count reports the duplicate and stops. On a zero count the dialog
+                // stays open, and doCreateClient dismisses it in its own save callback.
+                if (e != null) {
+                    failWithAlert(e.getLocalizedMessage());
+                } else if (count == 0) {
+                    doCreateClient(clientName, clientEmail);
                 } else {
-                    progressUtils.dismissProgressDialog();
-                    AlertUtils.showErrorAlert(getContext(), e.getLocalizedMessage());
+                    failWithAlert(getString(R.string.e_client_email_already_exists));
+                    edtEmail.requestFocus();
                 }
             }
         });
     }
 
-    private void doCreateClient() {
+    private void doCreateClient(String clientName, String clientEmail) {
         Log.e("log_tag", "Parse Signup Start...");
         CustomerAdminParse customerAdminParse = new CustomerAdminParse();
         // One GMT timestamp fills both custom created and updated fields, so a new record starts
@@ -149,22 +146,22 @@
         customerAdminParse.setActive(true);
         customerAdminParse.setDeleted(false);
 
-        // The fields are read again at save time, after the async count; the codes saved are the
-        // ones shown since onCreate.
-        customerAdminParse.setName(edtName.getText().toString());
-        customerAdminParse.setEmail(edtEmail.getText().toString());
+        // Name and email are the values that passed validation and the duplicate check; the codes
+        // saved are the ones shown since onCreate.
+        customerAdminParse.setName(clientName);
+        customerAdminParse.setEmail(clientEmail);
         customerAdminParse.setReg1(edtREG1.getText().toString());
         customerAdminParse.setReg2(edtREG2.getText().toString());
 
         customerAdminParse.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                progressUtils.dismissProgressDialog();
                 if (e != null) {
                     Log.e("log_tag", "Parse Error: ");
                     e.printStackTrace();
-                    AlertUtils.showErrorAlert(getContext(), e.getLocalizedMessage());
+                    failWithAlert(e.getLocalizedMessage());
                 } else {
+                    progressUtils.dismissProgressDialog();
                     Log.e("log_tag", "Parse Signup Success");
                     // RESULT_OK tells the launching activity that a customer was created; the
                     // error path keeps the screen open for another try.
@@ -174,4 +171,30 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text, or null after putting the required-field error and focus on the
+     * field when the text is empty; only an empty string counts as missing.
+     */
+    private String readRequiredField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            showFieldError(field, R.string.e_field_required);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the progress dialog and shows the reason the registration stopped.
+     */
+    private void failWithAlert(String message) {
+        progressUtils.dismissProgressDialog();
+        AlertUtils.showErrorAlert(getContext(), message);
+    }
 }
